Tapping a lesson row always opens the video screen with whatever file URL the row holds, even when there is none. Items that only carry a link URL can therefore never be opened: the link is bound into the row and then ignored, and the video screen is started with an empty file URL. Tapping should open the item's file when it has one and otherwise its link in an app that can view it. Rows with neither should do nothing. The video behaviour for items with a file URL must stay as it is.

Today each bind fills four text views from the item, among them the file URL and the link URL. It then attaches two fresh anonymous listeners, one on the image and one on the title. Both listeners play a sound, read the file URL back out of the holder's fileUrl text view, and start VideoActivity with it under the "fileUrl" extra. The link URL goes into linkUrl and is never read again, so whatever an item's link points to can never be reached from the list.

The file URL is read back from a text view, and setText turns null into empty text. So an item whose getFile_URL returns null or an empty string still starts VideoActivity, with "fileUrl" set to "". The video screen has nothing to play in that case. An item that only has a link, such as a lesson that points to a web page, is one of those rows. I read this as a real gap in what the adapter does, not a cosmetic one.

The wanted behaviour is a choice per item. If the file URL is present, do what happens now. Otherwise, if the link URL is present, hand it to the system with an ACTION_VIEW intent so a browser or whatever app claims that kind of URL opens it. If neither is present, the tap does nothing. The "fileUrl" extra name and the VideoActivity target stay exactly as they are, because the video screen reads that key and nothing about it should move.

To make that choice the click handling needs both URLs. The current approach carries data from bind to click through text views, and that works only for values that survive the trip through setText. An empty value and a missing value both come back as "". Reading a second URL the same way would copy that weakness, and it keeps the click logic dependent on views that only exist to display data. The cleaner source is the item itself. A ViewHolder knows its current adapter position, and the adapter holds itemsArrayList, so the click can look up the LessonItems directly and test the real getters.

That suggests moving the listeners out of onBindViewHolder. ViewHolder is already an inner, non-static class so that its constructor can read face. That same fact lets it call a private method on the adapter. I will build one listener in the constructor, attach it to imageView and title, and have it call a new private openItem with getAdapterPosition(). The listener is then set once per holder instead of twice per bind. Because the position is asked for at tap time, a recycled holder always resolves to the item it shows now, which is what the old comment about reading the text view at click time was trying to guarantee. I considered keeping the listeners in bind and capturing position, but a captured position goes stale when items move, and the text-view route cannot tell null from empty. The adapter-position route avoids both problems.

openItem first rejects RecyclerView.NO_POSITION and any position at or past itemsArrayList.size(). A tap that lands while a row is being removed or the list is being changed can report such a position, and get() would throw on it. It then reads getFile_URL and getLink_URL and tests each with TextUtils.isEmpty, which treats null and "" alike. Those getters probably return String, since the extra and the parse call need a String, and the existing setText calls accept them. The file branch builds the same VideoActivity intent as today. The link branch builds an ACTION_VIEW intent from Uri.parse(link). The empty case returns early.

Both intents still need FLAG_ACTIVITY_NEW_TASK. The adapter is known to be constructed with getApplicationContext() by both activities that use it, and starting an activity from an application context without that flag fails. So the flag is set once after the branch and applies to both.

An ACTION_VIEW intent can find no handler on a device. Then startActivity throws ActivityNotFoundException, which would crash the list on a tap. I will catch that one exception around startActivity and let the tap end there. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a browser is installed, and the app would silently refuse links it could open. VideoActivity is part of the app, so the catch never triggers for the file branch.

The sound changes slightly. Today Helper.play_sound runs on every tap, even when the tap opens a useless video screen. Now it runs only when there is something to open, just before startActivity. A row with neither URL stays silent, which I think is the honest feedback for a row that does nothing. This is the one difference a user of the file-URL rows will not notice and a user of empty rows will.

Two examples with concrete values. First, an item with file URL null, link URL set to a web page, and an image URL of fifteen characters. Today the image shows, because fifteen is more than 10. A tap on image or title plays the sound and starts VideoActivity with "fileUrl" equal to "". After the change the image shows the same way, and a tap plays the sound and starts an ACTION_VIEW intent for the link with FLAG_ACTIVITY_NEW_TASK. Second, an item with file URL "" and link URL null. Today a tap on the title plays the sound and opens VideoActivity with "". After the change the tap does nothing at all. An item with a non-empty file URL behaves exactly as before in both cases.

The visibility logic in bind stays untouched: the image is reset to GONE and shown again only when the image URL is longer than 10 characters. A GONE view receives no clicks, so for rows without an image only the title can open the item. That remark used to sit above the image listener in bind. It belongs next to the listener setup now, so I move it into the constructor comment. The text views are still filled in bind, because the layout may show them, but nothing reads them back anymore.

Comments that become false have to change. The file header says both handlers read the file URL back from the row's text view and that the text views carry data from bind to click. I will rewrite it to describe the new routing and the lookup by position. The ViewHolder javadoc says the class is inner only so it can read face. I will extend it to mention that it also hands taps to openItem.

For imports I need android.net.Uri for the link intent, android.text.TextUtils for the emptiness test, and android.content.ActivityNotFoundException for the catch. All three come from the platform the file already builds against. Nothing public changes: the constructor, getItemCount and the ViewHolder type keep their signatures, so both activity call sites compile and behave as before for file-URL items.

A Robolectric test should bind four items, tap the title of each, and inspect the next started activity. A file-URL item must yield VideoActivity with "fileUrl" equal to that URL. A link-only item must yield ACTION_VIEW with the parsed link as data. An item with both URLs must still choose VideoActivity. An item with neither must start nothing. A fifth check should tap a holder whose position reports NO_POSITION and confirm nothing is started and nothing throws. For the ACTION_VIEW case, every started intent should carry FLAG_ACTIVITY_NEW_TASK, since the adapter is given an application context.

@@ -1,15 +1,20 @@
 /*
  * Shows lesson rows with a title, text views holding each item's file, link and image URLs, and a
  * top-rounded image loaded by Picasso when the image URL is long enough. Tapping the image or the
- * title plays a sound and opens VideoActivity with the file URL under "fileUrl". Both click
- * handlers read the file URL back from the row's text view. The text views therefore carry each
- * row's data from bind to click.
+ * title opens the row's item: VideoActivity with the file URL under "fileUrl" when the item has a
+ * file URL, otherwise the item's link URL in whatever app can view it. A sound plays only when
+ * something is opened, and rows with neither URL do nothing when tapped. The click handling looks
+ * the item up by adapter position rather than reading the text views back, so the text views are
+ * no longer read on click.
  */
 package ir.brilabex.fandogh_olom.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +81,6 @@
                     .transform(transformation)
                     .into(holder.imageView);
         }
-
-        // An image left GONE receives no clicks, so for rows without an image only the title below
-        // can open the video.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(context);
-                // Read at click time from the text view, so it reflects whichever item this
-                // recycled holder currently shows.
-                String filelink = holder.fileUrl.getText().toString();
-
-
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("fileUrl" , filelink);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(context);
-                String filelink = holder.fileUrl.getText().toString();
-
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("fileUrl" , filelink);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -114,7 +89,42 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's face field.
+     * Opens whatever the item at the given adapter position points to: its file in
+     * VideoActivity when a file URL is present, otherwise its link URL in any app that can view
+     * it. Items with neither are ignored, and so is a position that no longer maps to an item,
+     * as happens while a row is being removed or the list is changing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsArrayList.size()) {
+            return;
+        }
+        LessonItems item = itemsArrayList.get(position);
+        String fileLink = item.getFile_URL();
+        String link = item.getLink_URL();
+
+        Intent intent;
+        if (!TextUtils.isEmpty(fileLink)) {
+            intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("fileUrl" , fileLink);
+        } else if (!TextUtils.isEmpty(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            return;
+        }
+        // The adapter may be given an application context, so both kinds of intent need a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Helper.play_sound(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this link; the tap simply does nothing further.
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its constructor can read the adapter's face field and hand
+     * taps on the image or title to the adapter's openItem.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder {
         TextView title,fileUrl,linkUrl,imageUrl;
@@ -131,6 +141,22 @@
             if (title != null) {
                 title.setTypeface(face);
             }
+            // One listener per holder, set once here rather than on every bind. It asks for the
+            // holder's current adapter position at tap time, so a recycled holder always opens the
+            // item it now shows. An image left GONE receives no clicks, so for rows without an
+            // image only the title can open the item.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            };
+            if (imageView != null) {
+                imageView.setOnClickListener(openListener);
+            }
+            if (title != null) {
+                title.setOnClickListener(openListener);
+            }
         }
     }
 }
